When an activity or order has several links for the same app, the broadcast sheet shows cards with the same title and icon, in whatever order the links arrived, so a user cannot tell them apart or refer to one of them. Links whose app name is the same should sit together, apps in order of first appearance, and carry a running number after the name. A name that occurs once keeps its plain title. Links without an app stay untitled and unnumbered, but are gathered together too. Tapping a card must still hand over exactly that card's link.

The sheet gives its adapter the `broadcasts` list exactly as the caller built it, and `onBind` derives everything a card shows, apart from the top separator, from the link's `SocialApp`: the title is `getString(type.getNameRes())` and the icon is `type.getIconRes()`. Nothing on the card comes from the link itself. Two links of the same type therefore produce two cards that are alike to the eye, although tapping them passes different `ExternalRef` objects to the listener.

That is a real gap for a sheet whose whole purpose is choosing between links. It is opened for activity details and for orders, and in both places an event with, say, two streams on one service is probably an ordinary case. The user has to guess, and after coming back has no way to remember which card was tried, because the names repeat and may be scattered among the others.

The ideal label would be something descriptive from the link, such as its own title. The only thing this code reads from `ExternalRef` is `getType()`, so I do not want to rest the change on a property I would have to assume. A running number after the app name needs nothing new from the model and is enough to say "the second one". It also needs no translation, which matters since the names are localised resources.

Numbers alone are awkward if the cards stay scattered: a first link at the top and a second one four cards down reads badly. So I gather links that share a name. A `LinkedHashMap` keeps the names in the order they first appear, and each group is a list in arrival order, so the caller's ordering still decides as much as it can. Sorting by name would be tidier on paper but would throw away whatever priority the caller intended.

What should the key be? The obvious choice is the `SocialApp` value, but what confuses the user is a repeated title, and the title depends solely on the name resource. Keying by `getNameRes()` ties the grouping to what is on screen, and it does not depend on how `SocialApp` defines equality. If two types ever share a name but not an icon, they are numbered as one series, which is still right for someone reading the titles.

Links with no type need a decision. Today they get an empty title, and a bare digit on an otherwise blank card would look like a fault rather than help. They go under the null key, which `LinkedHashMap` accepts, so they end up next to one another where the first of them appears, and they never receive a number. Their title stays the empty string. Two such cards remain indistinguishable; curing that needs wording that does not exist here, so I leave it alone.

The number has to reach `onBind` somehow. I could look it up from the link in a map, but the same link might be listed twice, or two links might compare equal, and then one entry would overwrite the other. A second list indexed by position would work but has to be kept in step with the items. A small `BroadcastCard` holding the link and its number is simpler: the adapter hands back the very object that describes the card. Zero stands for "no number", so the single case needs no separate flag.

Changing the item type touches the callbacks. `ItemCallbacks` passes items as `Object`, and both methods cast, so `onBind` and `onItemClick` must each move to `BroadcastCard` together; missing either would throw a `ClassCastException` at runtime while compiling cleanly. The comment in `onBind` that says every item is an `ExternalRef` has to change as well. The listener interface is untouched: `onItemClick` unwraps `ref` and passes the same `ExternalRef` instance as before, then dismisses, so the two listener implementations need no change.

I build the cards in `onCreateView`, at the point where the list is loaded now, and not in the constructor. The sheet then keeps reading `broadcasts` when its view is made, and if the view is created again the cards are simply worked out again. `buildCards` only reads the list, so the caller's `ArrayList` is not reordered behind its back. With an empty list both loops do nothing and the adapter receives an empty list, as it does now.

For the text I use `String.format` with `Locale.getDefault()` and a `"%s %d"` pattern. Plain concatenation would always print Western digits, while the formatter follows the locale, which fits next to a localised name. The app name goes in as an argument and never as the pattern, so a percent sign in a translation is harmless. The null check on the result of `getString` moves along with the call.

Take three links whose names read Video, Chat and Video. Under the present lines the cards are titled "Video", "Chat", "Video", and the first and third are twins. Under the new lines the groups are Video with two links and Chat with one, so the cards read "Video 1", "Video 2", "Chat" in a locale with Western digits. Tapping "Video 2" passes the third link of the original list, even though it is now the second card.

Now take links named Video and Chat followed by one with no type. Every group has a single member, so every number is 0 and the titles are "Video", "Chat" and the empty string, in that order, precisely as today. This is the case I most want to leave undisturbed, since a lone "Video 1" would suggest a second link that does not exist. The top separator is a matter of position, according to its comment, so it continues to belong to the first two cards whichever links land there.

A test should pin the order and titles for a mixed list with one repeated name, and check that each card's tap delivers the matching link, because reordering makes that the easiest thing to get wrong. It should also cover a list without repeats staying plain and unmoved, several links with no type staying blank and adjacent, and the caller's list keeping its order after the sheet has been shown. Listing the same link object twice deserves a case too, as it should give two cards numbered 1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing external links as action cards, each labelled and given an icon by
- * its SocialApp type. Tapping a card passes its link to the listener and closes the sheet. The
+ * its SocialApp type. Links that share an app name sit together and are numbered. Tapping a card
+ * passes its link to the listener and closes the sheet. The
  * constructor builds the adapter empty with BroadcastCallbacks, and onCreateView attaches the
  * adapter and then loads the links. onCreate applies the sheet style and closes any instance that
  * has no listener.
@@ -25,6 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +43,20 @@
 
     public interface BroadcastListener {
         void onBroadcastSelected(ExternalRef externalRef);
+    }
+
+    /**
+     * One card of the sheet. The number counts from 1 among the links that share an app name, and
+     * is 0 when the title needs none.
+     */
+    private static final class BroadcastCard {
+        final ExternalRef ref;
+        final int number;
+
+        BroadcastCard(ExternalRef ref, int number) {
+            this.ref = ref;
+            this.number = number;
+        }
     }
 
     public BroadcastSheet() {
@@ -80,8 +98,37 @@
         RecyclerView recyclerView = (RecyclerView) inflate.findViewById(R.id.rvBroadcasts);
         ItemAdapter itemAdapter = this.adapter;
         recyclerView.setAdapter(itemAdapter);
-        this.adapter.setItems(this.broadcasts);
+        this.adapter.setItems(buildCards());
         return inflate;
+    }
+
+    /**
+     * Gathers the links by app name, names in the order they first appear, and numbers the links
+     * that share one. The broadcasts list itself is only read.
+     */
+    private ArrayList<BroadcastCard> buildCards() {
+        // Keyed by the name resource, because the name is what makes two cards look alike. Links
+        // with no type share the null key.
+        LinkedHashMap<Integer, List<ExternalRef>> groups = new LinkedHashMap<>();
+        for (ExternalRef externalRef : this.broadcasts) {
+            SocialApp type = externalRef.getType();
+            Integer nameRes = type == null ? null : type.getNameRes();
+            List<ExternalRef> group = groups.get(nameRes);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(nameRes, group);
+            }
+            group.add(externalRef);
+        }
+        ArrayList<BroadcastCard> cards = new ArrayList<>();
+        for (Map.Entry<Integer, List<ExternalRef>> entry : groups.entrySet()) {
+            List<ExternalRef> group = entry.getValue();
+            // A card with no app name stays blank; a bare number would say nothing.
+            boolean numbered = entry.getKey() != null && group.size() > 1;
+            for (int i = 0; i < group.size(); i++)
+                cards.add(new BroadcastCard(group.get(i), numbered ? i + 1 : 0));
+        }
+        return cards;
     }
 
     /**
@@ -91,23 +138,30 @@
         BroadcastCallbacks() {
         }
 
+        private String titleFor(SocialApp type, int number) {
+            String str = BroadcastSheet.this.getString(type.getNameRes());
+            Intrinsics.checkNotNullExpressionValue(str, "getString(it.nameRes)");
+            if (number == 0)
+                return str;
+            // The name is localised, so the digits follow the locale too.
+            return String.format(Locale.getDefault(), "%s %d", str, number);
+        }
+
         @Override
         public final void onBind(View view, Object obj, int i, ItemAdapter itemAdapter) {
             Intrinsics.checkNotNullParameter(itemAdapter, "adapter");
-            ExternalRef externalRef = (ExternalRef) obj;
+            BroadcastCard card = (BroadcastCard) obj;
             // The casts assume the root view of item_action_card is an ActionCard and every item
-            // is an ExternalRef. Anything else throws ClassCastException.
+            // is a BroadcastCard. Anything else throws ClassCastException.
             ActionCard actionCard = (ActionCard) view;
-            SocialApp type = externalRef.getType();
+            SocialApp type = card.ref.getType();
             // A ref with no type gets an empty title; bindCard's default iconRes hides the icon.
             if (type == null) {
                 ActionCard.bindCard(actionCard, "");
             } else {
-                // The card title is the app's localised name and the icon is its resource, both
-                // taken from the SocialApp.
-                String str = BroadcastSheet.this.getString(type.getNameRes());
-                Intrinsics.checkNotNullExpressionValue(str, "getString(it.nameRes)");
-                ActionCard.bindCard(actionCard, str);
+                // The card title is the app's localised name, numbered when several links share
+                // it, and the icon is its resource, both taken from the SocialApp.
+                ActionCard.bindCard(actionCard, titleFor(type, card.number));
                 actionCard.setIconRes(type.getIconRes());
             }
             // Only the first two cards show the top separator.
@@ -117,7 +171,7 @@
         @Override
         public final void onItemClick(View view, Object obj, int i, ItemAdapter itemAdapter) {
             // The listener runs before dismiss, so it still sees the sheet attached.
-            BroadcastSheet.this.listener.onBroadcastSelected((ExternalRef) obj);
+            BroadcastSheet.this.listener.onBroadcastSelected(((BroadcastCard) obj).ref);
             BroadcastSheet.this.dismiss();
         }
     }
